A one-tap clean always runs every junk category: both system cache and memory clean run every time, and the storage categories join whenever the card was mounted. A caller has no way to clean only some categories. For example, it cannot clear just unused APKs and memory while leaving residual files and thumbnails alone. The cleaner should accept a choice of categories and run only those, still respecting the missing-card limit. Cleaning with no choice must behave exactly as it does today. If the choice leaves nothing to run, the clean should still finish normally instead of staying in the cleaning state forever.

Today startClean builds all eight tasks and configures them. It pushes system cache first and memory last, with the six storage tasks in between. It ORs each pushed task's TASK_TYPE bit into mActiveTaskMask and then starts the queue. The storage tasks go in only when mbHaveSdCard is true. The set of categories is fixed per instance: 255 with a card, 33 without one. Nothing the caller passes can narrow it. The TASK_TYPE constants are already distinct powers of two and the mask machinery already tracks them one bit at a time, so the natural way to express a choice is a mask of those same bits.

I plan a second startClean that takes an int of TASK_TYPE bits. The existing no-argument startClean will forward to it with a constant holding all eight bits, so JunkCleanFragment and the test keep calling startClean() unchanged. That constant is public so callers can build requests from it. I also define a private constant for the six storage types. The no-card rule then becomes a single masking step, instead of a special block wrapped around the pushes.

Inside the new method, the request is first ANDed with the all-types constant, so stray bits are ignored. When there is no card, the storage bits are cleared. Each task is then pushed only if its bit survives, in the same order as now with memory last. A push still adds exactly its own bit to mActiveTaskMask. For a full request this gives the same queue and the same mask as the present code: 255 with a card and 33 without. The existing run with the default call therefore sends the same messages.

I considered skipping the cfg calls for tasks that are not selected. I leave them alone because configuring is cheap and already happens for tasks that go unpushed when there is no card. Keeping it uniform means every task object is bound to this run's id whether or not it runs. Only the comment there needs widening to say tasks may be unpushed because they were not selected.

One hidden problem appears once runs can differ. mActiveTaskMask is only ever ORed in startClean and is never reset. finishCleanTask ends a stopped run on the first accepted finish, so the other bits of that run stay set. Today that is harmless, because the next run pushes the same set and re-sets all those bits, and each one is cleared when its task finishes. With a selection it is not harmless. Suppose a stopped full run leaves TASK_TYPE_APK set, and the next request is only TASK_TYPE_SYS_CACHE. The mask becomes 5, the system cache finish leaves 4, and the mask never reaches 0. No END message arrives and the state stays at CLEAN_STATE_CLEANING. So the mask is set to 0 before the pushes. For default callers this changes nothing, because the leftover bits are always a subset of what the same instance pushes again.

The second edge case is an empty selection. It can come from a request of 0, from bits outside the known types, or from a storage-only request without a card. No task is pushed, so no finish message will ever come. The handler would never post END, mState would stay CLEAN_STATE_CLEANING, and the data manager would not be recycled. In that case I set mbCleanFinish to true, post MSG_HANDLER_CLEAN_ALL_TASK_END directly, and return without starting the empty queue. END skips the run-id check in the handler, so its arg2 of 0 is accepted. It was posted after START, so the observer sees START then END. The END case sets mState back to finish and recycles the data manager, just as after a real run.

Some examples. With a card, startClean(TASK_TYPE_APK | TASK_TYPE_MEMORY_BOOST) selects 36. Only the APK and memory tasks are pushed and the mask is 36. The APK finish leaves 32, the memory finish leaves 0, and then exactly one END follows. Without a card the same request becomes 32, so only memory runs and one finish completes the run. Without a card, startClean(TASK_TYPE_THUMBNAIL) becomes 0 and ends at once with START followed by END. Under the present lines none of these can be asked for. startClean() always gives 255 or 33.

The stop handling is untouched. notifyStop still runs before the new queue is built, and mStopFlag is cleared right after, so a stop during a narrowed run still ends it on the next accepted finish. mRunId is still incremented before the cfg calls, so finish messages from a replaced run remain dropped. Because of the reset and the run-id check together, a late finish from an earlier run cannot clear a bit the new run relies on.

A test should check three things. A narrowed request posts exactly one END, and only the finish codes of the selected categories reach the observer. A request of 0 reaches CLEAN_STATE_FINISH with a single END and no finish codes. The existing default test should keep passing as it is. It would also be worth covering a stop followed by a narrower run, to pin down that leftover bits no longer keep the state stuck at cleaning.

@@ -48,6 +48,19 @@
     public static final int TASK_TYPE_MEMORY_BOOST = 32;    // 内存清理
     public static final int TASK_TYPE_EMPTY_FOLDER = 64;    // 空文件夹清理
     public static final int TASK_TYPE_THUMBNAIL = 128;     // 缩略图清理
+    /**
+     * All eight task types together; passing it to startClean cleans every category, as the
+     * no-argument startClean does.
+     */
+    public static final int TASK_TYPE_ALL = TASK_TYPE_SYS_CACHE | TASK_TYPE_SD_CACHE | TASK_TYPE_APK
+            | TASK_TYPE_RESIDUAL | TASK_TYPE_ADV | TASK_TYPE_MEMORY_BOOST | TASK_TYPE_EMPTY_FOLDER
+            | TASK_TYPE_THUMBNAIL;
+    /**
+     * The task types that need external storage; they are dropped from every request when the card
+     * was not mounted at construction.
+     */
+    private static final int TASK_TYPES_NEED_SD_CARD = TASK_TYPE_SD_CACHE | TASK_TYPE_APK
+            | TASK_TYPE_RESIDUAL | TASK_TYPE_ADV | TASK_TYPE_EMPTY_FOLDER | TASK_TYPE_THUMBNAIL;
 
     public static final int MSG_HANDLER_REMOVE_DATA_ITEM = 86;
 
@@ -120,6 +133,15 @@
     }
 
     public void startClean() {
+        startClean(TASK_TYPE_ALL);
+    }
+
+    /**
+     * Cleans only the categories whose TASK_TYPE bits are set in taskTypes; bits outside
+     * TASK_TYPE_ALL are ignored, and the storage types are dropped when there is no card. If
+     * nothing is left to run, the run ends at once with the usual END message.
+     */
+    public void startClean(int taskTypes) {
         // Set synchronously so getCleanState already reports cleaning before the posted start
         // message is handled.
         mState = CLEAN_STATE_CLEANING;
@@ -151,8 +173,8 @@
 
         final PathCleanTask<ThumbnailJunk> thumbnailCleanTask = new PathCleanTask<>();
 
-        // Every task is configured, even those not pushed when there is no SD card; configuring
-        // binds each callback to this run's id.
+        // Every task is configured, even those not pushed because they were not selected or there
+        // is no SD card; configuring binds each callback to this run's id.
         cfgSysCacheCleanTask(systemCleanTask);
         cfgSdCacheCleanTask(sdCacheCleanTask);
         cfgEmptyFolderCleanTask(emptyFolderCleanTask);
@@ -162,30 +184,58 @@
         cfgThumbnailCleanTask(thumbnailCleanTask);
         cfgMemoryCleanTask(memoryCleanTask);
 
-        // System cache and memory are pushed in every run; the block below adds the storage tasks
-        // only when the card was mounted at construction.
-        mTaskBusForClean.pushTask(systemCleanTask);//系统垃圾
-        mActiveTaskMask |= TASK_TYPE_SYS_CACHE;
-
-        // Without a card the mask gains only 1 and 32, giving 33, so two finish messages complete
-        // the run.
-        if (mbHaveSdCard) {
+        // The request is narrowed to known types, and to system cache and memory when the card
+        // was not mounted at construction; without a card a full request gives 1 | 32 = 33, so
+        // two finish messages complete the run.
+        int selected = taskTypes & TASK_TYPE_ALL;
+        if (!mbHaveSdCard) {
+            selected &= ~TASK_TYPES_NEED_SD_CARD;
+        }
+        // Bits left set by a stopped earlier run would never be cleared if this run does not push
+        // their tasks, so the mask starts from this run's selection alone.
+        mActiveTaskMask = 0;
+
+        // Selected tasks are pushed in a fixed order, memory last; each push adds its own bit.
+        if ((selected & TASK_TYPE_SYS_CACHE) != 0) {
+            mTaskBusForClean.pushTask(systemCleanTask);//系统垃圾
+            mActiveTaskMask |= TASK_TYPE_SYS_CACHE;
+        }
+        if ((selected & TASK_TYPE_SD_CACHE) != 0) {
             mTaskBusForClean.pushTask(sdCacheCleanTask);//应用缓存
             mActiveTaskMask |= TASK_TYPE_SD_CACHE;
+        }
+        if ((selected & TASK_TYPE_APK) != 0) {
             mTaskBusForClean.pushTask(apkCleanTask);//无用安装包
             mActiveTaskMask |= TASK_TYPE_APK;
+        }
+        if ((selected & TASK_TYPE_RESIDUAL) != 0) {
             mTaskBusForClean.pushTask(residualCleanTask);//残留文件
             mActiveTaskMask |= TASK_TYPE_RESIDUAL;
+        }
+        if ((selected & TASK_TYPE_ADV) != 0) {
             mTaskBusForClean.pushTask(advFolderCleanTask);//广告
             mActiveTaskMask |= TASK_TYPE_ADV;
+        }
+        if ((selected & TASK_TYPE_THUMBNAIL) != 0) {
             mTaskBusForClean.pushTask(thumbnailCleanTask);//缩略图
             mActiveTaskMask |= TASK_TYPE_THUMBNAIL;
+        }
+        if ((selected & TASK_TYPE_EMPTY_FOLDER) != 0) {
             mTaskBusForClean.pushTask(emptyFolderCleanTask);//空文件夹
             mActiveTaskMask |= TASK_TYPE_EMPTY_FOLDER;
         }
-
-        mTaskBusForClean.pushTask(memoryCleanTask); // 内存清理最后运行
-        mActiveTaskMask |= TASK_TYPE_MEMORY_BOOST;
+        if ((selected & TASK_TYPE_MEMORY_BOOST) != 0) {
+            mTaskBusForClean.pushTask(memoryCleanTask); // 内存清理最后运行
+            mActiveTaskMask |= TASK_TYPE_MEMORY_BOOST;
+        }
+
+        // Nothing selected, or only storage types without a card: no task would ever post a
+        // finish message, so the run ends here through the same END message.
+        if (mActiveTaskMask == 0) {
+            mbCleanFinish = true;
+            mCleanHandler.sendMessage(mCleanHandler.obtainMessage(MSG_HANDLER_CLEAN_ALL_TASK_END));
+            return;
+        }
 
         // Cleared just before starting so isFinishClean stays false until finishCleanTask sees an
         // empty mask or a stop.
